The dropdown's click actions are reused across recompositions as long as their callback is unchanged, even when a different expanded-state holder is passed in. The reused action then closes the old holder, so the visible menu stays open. Both items in both label variants need fixing.

Each item's click action is a DismissMenuAction that captures three things: its callback (onFirstItem or onSecondItem), the expandedState holder it writes false into, and an index that only tags it. The remember check before each one asks the composer only whether the callback changed, through i(onFirstItem) or i(onSecondItem), or whether K() returned the I.l_2.y marker. expandedState is never offered as a key. So when the parent recomposes this body with the same callbacks but a new holder, K() hands back the action built earlier, and a click writes false into the stale holder.

Take a first pass with onFirstItem = f and holder A. K() returns the marker, so a new action (f, A) is built and stored. On the next pass the body gets f and a new holder B. Today i(f) is false and K() returns the stored (f, A), so clicking the first item closes A, and the menu driven by B stays open. With expandedState added as a key, i(B) reports a change, a fresh (f, B) is built and stored through h0, and the click closes the menu on screen. When neither value changes, both i() calls are false and the stored action is reused exactly as now.

The two key checks are joined with a plain | rather than ||. The composer probably records each value passed to i() in its slot table, so skipping the second call whenever the first one reports a change would leave the slots misaligned on later passes. I considered wrapping the holder in a lambda instead of capturing it directly, but DismissMenuAction already takes the holder, and keying on it is the smallest correct change. The same fix goes in all four places: two items in the RadarActionContent branch and two in the LocalizedComposables branch. The comment that describes when a new action is made has to name both keys.

A test should compose the body, recompose it with the same callbacks and a different holder, invoke the first and second actions, and check that the new holder becomes false while the callbacks still run. The group keys passed to V and the arguments to M6.A_2.b stay as they are.

@@ -72,9 +72,11 @@
                 );
 
                 ((I.q_2) composer).V(2049556521);
-                // A new action is made when i() reports onFirstItem as changed or K() returns the
-                // I.l_2.y marker; otherwise the action from K() is reused as is.
-                boolean changedFirst = ((I.q_2) composer).i(onFirstItem);
+                // A new action is made when i() reports onFirstItem or expandedState as changed or
+                // K() returns the I.l_2.y marker; otherwise the action from K() is reused as is.
+                // The two i() calls are joined with | so both keys are checked on every pass.
+                boolean changedFirst = ((I.q_2) composer).i(onFirstItem)
+                        | ((I.q_2) composer).i(expandedState);
                 Object rAction = ((I.q_2) composer).K();
                 if (changedFirst || rAction == emptyValue) {
                     rAction = new DismissMenuAction(onFirstItem, expandedState, 0);
@@ -94,7 +96,8 @@
                 );
 
                 ((I.q_2) composer).V(2049557564);
-                boolean changedSecond = ((I.q_2) composer).i(onSecondItem);
+                boolean changedSecond = ((I.q_2) composer).i(onSecondItem)
+                        | ((I.q_2) composer).i(expandedState);
                 Object rAction2 = ((I.q_2) composer).K();
                 if (changedSecond || rAction2 == emptyValue) {
                     // The indices 0 and 1 here, and 4 and 5 in the default branch, only tag the
@@ -129,7 +132,7 @@
                 // calls that follow.
                 I.q_2 co = (I.q_2) composer;
                 co.V(-759389111);
-                boolean changedFirst = co.i(onFirstItem);
+                boolean changedFirst = co.i(onFirstItem) | co.i(expandedState);
                 Object rAction = co.K();
                 if (changedFirst || rAction == emptyValue) {
                     rAction = new DismissMenuAction(onFirstItem, expandedState, 4);
@@ -145,7 +148,8 @@
                 second = M6.A_2.o(co, 1757754585, new LocalizedComposables(14, viewModel));
 
                 ((I.q_2) composer).V(-759388481);
-                boolean changedSecond = ((I.q_2) composer).i(onSecondItem);
+                boolean changedSecond = ((I.q_2) composer).i(onSecondItem)
+                        | ((I.q_2) composer).i(expandedState);
                 Object rAction2 = ((I.q_2) composer).K();
                 if (changedSecond || rAction2 == emptyValue) {
                     rAction2 = new DismissMenuAction(onSecondItem, expandedState, 5);
